The end-of-stage dialog is hard to read and risky to change. Which verdict image ends up visible comes from three overlapping blocks: one per star count, one for a failed stage or zero gold, and one for passed. Each toggles a different subset of the four images, so the outcome depends on their order. The button handler also repeats the same life check and exchange-dialog code for retry and next, and the close-and-finish steps for return and next. Please restructure this so the verdict is decided once with a clear precedence, and each button action stands on its own. Every screen state and every navigation must stay exactly as it is now.

Today showResult sets the verdict in three passes. A switch on result sets the coin colour and swaps yesImage and noImage: 1 or 2 stars show noImage, 3 shows yesImage. Then `failed || gold == 0` hides the coin row and yesImage, noImage and passImage, and shows retryImage. Finally `passed` hides yesImage, noImage and retryImage and shows passImage. The comments beside these blocks already have to explain their ordering ("runs last, so it overrides…", "because this check runs after the star switch"). That is the sign that the real rule is a precedence the code never states. Anyone adding a fifth image, or reordering a block, has to replay all three passes in their head.

I want to name that precedence directly. A small private enum of verdicts does it: PASS, RETRY, YES, NO and NONE, where NONE covers star counts outside 1 to 3. A resolveVerdict method checks passed first, then failed or zero gold, then the star count. A separate applyVerdict method turns one verdict into visibilities. I keep the coin colour out of this. In the current switch it depends only on result, whatever failed or passed say, so it moves into its own small method with the same two cases and no default.

The hardest part is preserving the exact end state, because the current passes touch different images. I worked through the combinations. Whenever passed is true, the last block leaves yes, no and retry GONE and pass VISIBLE, whatever came before. So PASS sets all four images. When passed is false and failed or gold is 0, the middle block sets all four: retry VISIBLE, the rest GONE. So RETRY also sets all four. In the remaining cases only the star switch runs, and it touches yesImage and noImage only. So YES and NO must leave passImage and retryImage alone, and NONE must touch nothing, keeping the layout's visibility as today. applyVerdict does exactly this, and its doc comment says so, so nobody later "tidies" YES into hiding the retry image.

The coin row needs separate treatment. Today it is hidden by the failed-or-zero-gold block, and the passed block never restores it. So a passed stage with failed set, or with zero gold, still has no coin row. If I folded the coin row into the verdict, PASS would need two flavours. Instead I keep it as its own step in showResult: hide coinLayout whenever failed or gold is 0, whatever the verdict. Both that step and resolveVerdict ask the same question, so a tiny earnedNothing helper holds the condition once and the two cannot drift apart.

Two examples check the new path against the old. First, result 3, gold 0, failed false, passed false. The old code shows yesImage in the switch, then the middle block hides it, hides the coin row and shows retryImage; the coin colour stays colourResult50. The new code gives colourResult50 from applyCoinColour, hides the coin row because earnedNothing is true, and resolves RETRY: retry visible, the other three gone. Same screen.

Second, result 2, gold 50, failed true, passed true. The old code sets colourResult30 and shows noImage, then hides the coin row and shows retry, then switches to passImage. The new code gives colourResult30, hides the coin row because failed is true, and resolves PASS: pass visible, the other three gone. Same again. The coin text still reads "+50", since that line sits above the region and is untouched.

The next-or-return choice is a single if/else that mirrors itself. I pull it into showNavigationButton. It computes whether the stage id is below getChapterTotal, picks the shown and hidden buttons from that, and then shows one, hides the other and requests focus on the shown one. The comparison stays strictly less than, so stage 5 of 5 still gives return. In the return case the two setVisibility calls now run in the opposite order, but both finish before requestFocus, so focus lands the same.

In onButtonClick, retry and next each wrap their work in `hasEnoughLifeFor("chapter")`. Their else branches build the same type-0 exchange dialog with the tag "exchange", and the two copies are even indented differently. I fold this into checkLifeOrOfferExchange. It returns true when there is enough life; otherwise it shows that exact dialog and returns false, so the caller does nothing more. The call order is unchanged: the click sound plays first, then the check, then the dialog or the action.

Return and next both end with dismissAllowingStateLoss followed by getActivity().finish(). That pair becomes closeDialogAndActivity, called after the next screen has been started, as now. returnToLoading keeps setReady(false) and loadType 1. The advance method keeps both branches exactly. With another question it calls QuestionManager.next and starts FightActivity. Otherwise it increments the stage id, calls incStep, and starts the loading screen with loadType 2 and the new chapter and stage ids, read after the increment as before.

retryStage keeps the sequence that matters most. It captures answerFragment by the "answer" tag and host, shows the loading dialog, and replaces the dismiss listener with DialogDismissListener. It then creates RetryCallback, registers it before sendChapterStart, and schedules the timeout with 15 and 30 last. I keep the explanatory comments with these calls, since the register-before-send ordering is the fragile part.

I considered merging the retry and next branches further, for example with one method that takes the button id. But their bodies share nothing beyond the life check, and the distinct method names read better in the switch. I also considered a general "verdict table" indexed by result, but it would hide the precedence again and would need sentinel entries for out-of-range values, which NONE expresses more plainly.

Every method I add is private, and every field keeps its name and package visibility. This matters because answerFragment, host and retryListener are probably read by RetryCallback and DialogDismissListener, and the generated subclass calls showResult and the overridden lifecycle methods, not the new helpers. The fragment arguments are untouched, so the builder works as before. Comments that now mislead need mending: the class header said failed, zero gold and passed "override" the star images; the passed field said it is "checked after failed"; and answerFragment was described as captured "in the retry branch". These now point at the explicit precedence and at retryStage.

A test should pin the full visibility table against the old behaviour. It should cover result values 0 through 4, crossed with failed, gold 0 or non-zero, and passed. It should assert all four verdict images, the coin row and the coin colour. It should specifically assert that YES, NO and NONE leave passImage and retryImage at their layout visibility, and that the coin row stays hidden under PASS when failed is set. For the buttons, a test should confirm that without enough life, retry and next each open one exchange dialog and start nothing. It should also confirm that retry still registers the callback before the chapter start is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-stage dialog. showResult runs once views are bound: it sets the coin text and
- * verdict images from the star count in result, lets failed, zero gold and passed override them,
- * labels the stage, and offers next or return. It also installs the key and dismiss listeners and
+ * colour from the star count in result, settles one verdict (passed first, then failed or zero
+ * gold, then the star count) and shows its image, labels the stage, and offers next or return.
+ * It also installs the key and dismiss listeners and
  * starts the background and star animations in parallel. buildStarAnimation chains one step per
  * star plus a finishing effect and attaches UnlockCheckListener to the chain. onButtonClick
  * returns to loading, retries via RetryCallback and ResponseDispatcher, or advances; retry and
@@ -58,16 +59,34 @@
 	@FragmentArg
 	int gold;
 	/**
-	 * failed, or a gold of 0, hides the coins and verdict images and shows the retry image
-	 * instead.
+	 * failed, or a gold of 0, hides the coin row and, unless passed is set, shows the retry image
+	 * in place of the other verdict images.
 	 */
 	@FragmentArg
 	boolean failed;
 	/**
-	 * Checked after failed, so passed wins when both are set.
+	 * Takes precedence over failed and a gold of 0 when the verdict is settled, though it does not
+	 * bring back a coin row they hid.
 	 */
 	@FragmentArg
 	boolean passed;
+
+	/**
+	 * Verdicts in order of precedence, settled once by resolveVerdict: PASS beats RETRY, RETRY
+	 * beats the star verdicts, and NONE leaves the layout's images as they are.
+	 */
+	private enum Verdict {
+		/** passed is set; only passImage shows. */
+		PASS,
+		/** failed is set or gold is 0; only retryImage shows. */
+		RETRY,
+		/** 3 stars; yesImage shows in place of noImage. */
+		YES,
+		/** 1 or 2 stars; noImage shows in place of yesImage. */
+		NO,
+		/** Any other star count; no verdict image is changed. */
+		NONE
+	}
 
 	@ViewById(R.id.result_iv_perfect)
 	ImageView perfectImage;
@@ -106,7 +125,7 @@
 	FrameLayout rootLayout;
 
 	/**
-	 * Captured only in the retry branch, together with host and retryListener;
+	 * Captured only by retryStage, together with host and retryListener;
 	 * DialogDismissListener and RetryCallback receive this fragment and can reach these fields.
 	 */
 	BaseAnswerFragment answerFragment;
@@ -141,54 +160,22 @@
 		// Set even when the coin row is hidden later; for example, a gold of 50 reads "+50".
 		coinText.setText("+" + gold);
 
-		switch (result) {
-		case 1:
-		case 2:
-			// One colour for 1 or 2 stars and another for 3; other values keep the layout's colour
-			// and images.
-			coinText.setTextColor(getResources().getColor(R.color.colorResult30));
-			yesImage.setVisibility(View.GONE);
-			noImage.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			coinText.setTextColor(getResources().getColor(R.color.colorResult50));
-			yesImage.setVisibility(View.VISIBLE);
-			noImage.setVisibility(View.GONE);
-			break;
-		}
-		// For example, result 3 with gold 0 still shows the retry image, because this check runs
-		// after the star switch.
-		if (failed || gold == 0) {
+		// The coin colour follows the star count alone, whatever failed or passed say.
+		applyCoinColour(result);
+		// A failed stage or zero gold hides the coin row whatever the verdict; passed does not
+		// bring it back.
+		if (earnedNothing()) {
 			coinLayout.setVisibility(View.GONE);
-			yesImage.setVisibility(View.GONE);
-			noImage.setVisibility(View.GONE);
-			passImage.setVisibility(View.GONE);
-			retryImage.setVisibility(View.VISIBLE);
-		}
-		// Runs last, so it overrides both the star verdict and the retry image, but it leaves
-		// coinLayout hidden if the check above hid it.
-		if (passed) {
-			yesImage.setVisibility(View.GONE);
-			noImage.setVisibility(View.GONE);
-			retryImage.setVisibility(View.GONE);
-			passImage.setVisibility(View.VISIBLE);
-		}
+		}
+		// For example, result 3 with gold 0 gives RETRY, and passed gives PASS even when failed
+		// is set.
+		applyVerdict(resolveVerdict());
 
 		// Label is chapter id, a dash, then stage id; chapter 2 stage 5 reads "2-5".
 		missionText.setText(ChapterManager.getInstance().getChapterId() + "-" + ChapterManager.getInstance().getStageId());
 		nameText.setText(QuestionManager.getInstance().getCurrent().getAnswer());
 
-		// Next shows only while the stage id is below getChapterTotal; at stage 5 of 5 return
-		// shows instead. The visible button takes focus for key navigation.
-		if (ChapterManager.getInstance().getStageId() < ChapterManager.getInstance().getChapterTotal()) {
-			nextButton.setVisibility(View.VISIBLE);
-			returnButton.setVisibility(View.GONE);
-			nextButton.requestFocus();
-		} else {
-			nextButton.setVisibility(View.GONE);
-			returnButton.setVisibility(View.VISIBLE);
-			returnButton.requestFocus();
-		}
+		showNavigationButton();
 
 		// The back key leads to the loading screen, and dismissal closes the popups.
 		getDialog().setOnKeyListener(new ResultKeyListener(this));
@@ -200,6 +187,97 @@
 		// in the parallel set.
 		animations.addAction(buildStarAnimation(result).setDelay(400));
 		animations.start();
+	}
+
+	/**
+	 * True when the stage was failed or paid no gold; both hide the coin row and, unless passed
+	 * is set, lead to the retry verdict.
+	 */
+	private boolean earnedNothing() {
+		return failed || gold == 0;
+	}
+
+	/**
+	 * One colour for 1 or 2 stars and another for 3; other values keep the layout's colour.
+	 */
+	private void applyCoinColour(int stars) {
+		switch (stars) {
+		case 1:
+		case 2:
+			coinText.setTextColor(getResources().getColor(R.color.colorResult30));
+			break;
+		case 3:
+			coinText.setTextColor(getResources().getColor(R.color.colorResult50));
+			break;
+		}
+	}
+
+	/**
+	 * Settles the verdict once: passed wins over failed and zero gold, which in turn win over the
+	 * star count in result.
+	 */
+	private Verdict resolveVerdict() {
+		if (passed) {
+			return Verdict.PASS;
+		}
+		if (earnedNothing()) {
+			return Verdict.RETRY;
+		}
+		switch (result) {
+		case 1:
+		case 2:
+			return Verdict.NO;
+		case 3:
+			return Verdict.YES;
+		default:
+			return Verdict.NONE;
+		}
+	}
+
+	/**
+	 * PASS and RETRY set all four verdict images. YES and NO only swap yesImage and noImage, and
+	 * NONE changes nothing, so in those cases passImage and retryImage keep the layout's
+	 * visibility.
+	 */
+	private void applyVerdict(Verdict verdict) {
+		switch (verdict) {
+		case PASS:
+			setVerdictImages(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+			break;
+		case RETRY:
+			setVerdictImages(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+			break;
+		case YES:
+			yesImage.setVisibility(View.VISIBLE);
+			noImage.setVisibility(View.GONE);
+			break;
+		case NO:
+			yesImage.setVisibility(View.GONE);
+			noImage.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void setVerdictImages(int yes, int no, int pass, int retry) {
+		yesImage.setVisibility(yes);
+		noImage.setVisibility(no);
+		passImage.setVisibility(pass);
+		retryImage.setVisibility(retry);
+	}
+
+	/**
+	 * Next shows only while the stage id is below getChapterTotal; at stage 5 of 5 return shows
+	 * instead. The visible button takes focus for key navigation.
+	 */
+	private void showNavigationButton() {
+		boolean hasNextStage = ChapterManager.getInstance().getStageId() < ChapterManager.getInstance().getChapterTotal();
+		Button shown = hasNextStage ? nextButton : returnButton;
+		Button hidden = hasNextStage ? returnButton : nextButton;
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		shown.requestFocus();
 	}
 
 	/**
@@ -250,63 +328,90 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.result_btn_return:
-			// Clears the chapter ready flag and opens the loading screen with loadType 1, the same
-			// type as the back key, then closes the dialog and this activity.
-			ChapterManager.getInstance().setReady(false);
-			LoadingActivity_.createIntentBuilder(getActivity()).loadType(1).start();
-			dismissAllowingStateLoss();
-			getActivity().finish();
+			returnToLoading();
 			break;
 
 		// 再来一次
 		case R.id.result_btn_retry:
-			// Without enough life, opens the exchange dialog of type 0 instead of retrying.
-			if (UserStateManager.getInstance().hasEnoughLifeFor("chapter")) {
-				answerFragment = (BaseAnswerFragment) getActivity().getSupportFragmentManager().findFragmentByTag("answer");
-				host = (FightActivity) getActivity();
-				LoadingDialogs.showLoading(getActivity().getSupportFragmentManager());
-
-				// Replaces the dismiss listener set in showResult, so ResultDismissListener no
-				// longer closes the popups after this point.
-				getDialog().setOnDismissListener(new DialogDismissListener(this));
-				retryListener = new RetryCallback(this);
-				// RetryCallback is registered before sendChapterStart so it is in place when the
-				// reply is dispatched; the timeout is scheduled last.
-				ResponseDispatcher.getInstance().register(retryListener);
-				ChapterManager.getInstance().sendChapterStart();
-				ResponseDispatcher.getInstance().scheduleTimeout(15, 30);
-			} else {
-				ExchangeDialogFragmentWithViews.newBuilder().type(0)
-				.createFragment().show(getActivity().getSupportFragmentManager(), "exchange");
+			if (checkLifeOrOfferExchange()) {
+				retryStage();
 			}
 			break;
 
 		// 下一步
 		case R.id.result_btn_next:
-			if (UserStateManager.getInstance().hasEnoughLifeFor("chapter")) {
-				// With more questions, QuestionManager moves forward and a new FightActivity
-				// starts. Otherwise stageId goes up by one (stage 3 becomes 4), incStep runs, and
-				// that stage loads through the loading screen with loadType 2.
-				if (QuestionManager.getInstance().hasNext()) {
-					QuestionManager.getInstance().next();
-					FightActivity_.createIntentBuilder(getActivity()).start();
-				} else {
-					ChapterManager.getInstance().setStageId(ChapterManager.getInstance().getStageId() + 1);
-					ChapterManager.getInstance().incStep();
-					LoadingActivity_.createIntentBuilder(getActivity()).loadType(2).chapterId(ChapterManager.getInstance().getChapterId())
-					.stageId(ChapterManager.getInstance().getStageId()).start();
-				}
-
-				// Both paths close the dialog and finish this activity after starting the next
-				// screen.
-				dismissAllowingStateLoss();
-				getActivity().finish();
-			}else{
-				ExchangeDialogFragmentWithViews.newBuilder().type(0)
-	        		.createFragment().show(getActivity().getSupportFragmentManager(), "exchange");
+			if (checkLifeOrOfferExchange()) {
+				advance();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Retry and next both need enough life for a chapter. Without it, the exchange dialog of type
+	 * 0 opens and the caller does nothing else.
+	 */
+	private boolean checkLifeOrOfferExchange() {
+		if (UserStateManager.getInstance().hasEnoughLifeFor("chapter")) {
+			return true;
+		}
+		ExchangeDialogFragmentWithViews.newBuilder().type(0)
+				.createFragment().show(getActivity().getSupportFragmentManager(), "exchange");
+		return false;
+	}
+
+	/**
+	 * Clears the chapter ready flag and opens the loading screen with loadType 1, the same type as
+	 * the back key, then closes the dialog and this activity.
+	 */
+	private void returnToLoading() {
+		ChapterManager.getInstance().setReady(false);
+		LoadingActivity_.createIntentBuilder(getActivity()).loadType(1).start();
+		closeDialogAndActivity();
+	}
+
+	/**
+	 * Starts the stage again behind the loading dialog and waits for the chapter start reply
+	 * through RetryCallback.
+	 */
+	private void retryStage() {
+		answerFragment = (BaseAnswerFragment) getActivity().getSupportFragmentManager().findFragmentByTag("answer");
+		host = (FightActivity) getActivity();
+		LoadingDialogs.showLoading(getActivity().getSupportFragmentManager());
+
+		// Replaces the dismiss listener set in showResult, so ResultDismissListener no
+		// longer closes the popups after this point.
+		getDialog().setOnDismissListener(new DialogDismissListener(this));
+		retryListener = new RetryCallback(this);
+		// RetryCallback is registered before sendChapterStart so it is in place when the
+		// reply is dispatched; the timeout is scheduled last.
+		ResponseDispatcher.getInstance().register(retryListener);
+		ChapterManager.getInstance().sendChapterStart();
+		ResponseDispatcher.getInstance().scheduleTimeout(15, 30);
+	}
+
+	/**
+	 * With more questions, QuestionManager moves forward and a new FightActivity starts.
+	 * Otherwise stageId goes up by one (stage 3 becomes 4), incStep runs, and that stage loads
+	 * through the loading screen with loadType 2. Both paths close the dialog and finish this
+	 * activity after starting the next screen.
+	 */
+	private void advance() {
+		if (QuestionManager.getInstance().hasNext()) {
+			QuestionManager.getInstance().next();
+			FightActivity_.createIntentBuilder(getActivity()).start();
+		} else {
+			ChapterManager.getInstance().setStageId(ChapterManager.getInstance().getStageId() + 1);
+			ChapterManager.getInstance().incStep();
+			LoadingActivity_.createIntentBuilder(getActivity()).loadType(2).chapterId(ChapterManager.getInstance().getChapterId())
+			.stageId(ChapterManager.getInstance().getStageId()).start();
+		}
+		closeDialogAndActivity();
+	}
+
+	private void closeDialogAndActivity() {
+		dismissAllowingStateLoss();
+		getActivity().finish();
 	}
 
 	/**
